When a row is added to a table whose key the database assigns, such as a locally added tag or a new chat session, callers only learn that one row changed, not which id it got. They need that id back so they can use the new row without querying for it again.

Today `update` compiles the statement, binds each parameter through `bind`, and for a statement starting with INSERT or REPLACE calls `executeInsert`. It then reduces the result to 1, or to 0 when SQLite reports -1. The rowid that `executeInsert` hands back is thrown away. The Tag table declares `TagId INTEGER PRIMARY KEY AUTOINCREMENT`, and the comment above it says a locally added tag gets its TagId from the database. ChatSession assigns `SessionId` the same way. That id is exactly the rowid the runner discards, so a caller has to run a second SELECT, probably on the creator and text or on host and peer, to find the row it just wrote.

I don't want to change what `update` returns. Callers use it as a changed-row count, and `int` cannot hold a rowid anyway. So I'll add a separate public `insert` that binds the same way and returns the `long` from `executeInsert` unchanged. The parameter loop moves into a private `bindAll` so both methods bind identically: null as null, Dates as UTC text, Long, Integer, Short and Byte as long, Double and Float as double, byte arrays as blobs, everything else as a string. `update` keeps its behaviour, including the null-params case.

Some edge cases. When SQLite inserts nothing, as with INSERT OR IGNORE hitting a conflict, `executeInsert` gives -1 and `insert` passes it on, which the doc comment will state. A REPLACE on ChatSession that collides on (HostId, PeerId) without naming SessionId deletes the old row and inserts a fresh one, so it returns a new SessionId. That is the true id of the surviving row, which is what a caller wants. Constraint exceptions still reach the caller, as the class comment promises. A test should pin down that two successive inserts into an empty Tag table return 1 and then 2, and that `update` still returns 1 for each.

For example, take "INSERT INTO Tag (CreatorId, TagText) VALUES (?, ?)" with {5, "heart"} on an empty table. `update` returns 1 and the TagId is lost. `insert` returns 1, which is the TagId. Repeating it with {5, "lung"} gives 1 again from `update` but 2 from `insert`.

@@ -133,11 +133,7 @@
 	public int update(String sql, Object[] params) {
 		SQLiteStatement statement = getDatabase().compileStatement(sql);
 		try {
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					bind(statement, i + 1, params[i]);
-				}
-			}
+			bindAll(statement, params);
 			String verb = sql.trim().toUpperCase();
 			if (verb.startsWith("INSERT") || verb.startsWith("REPLACE")) {
 				return statement.executeInsert() == -1 ? 0 : 1;
@@ -165,6 +161,29 @@
 		}
 	}
 
+	private void bindAll(SQLiteStatement statement, Object[] params) {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				bind(statement, i + 1, params[i]);
+			}
+		}
+	}
+
+	/**
+	 * Runs an INSERT or REPLACE and returns the rowid of the new row, or -1 if no row was
+	 * inserted; for Tag and ChatSession this is the TagId or SessionId the database gave it.
+	 * Values are bound as by update.
+	 */
+	public long insert(String sql, Object[] params) {
+		SQLiteStatement statement = getDatabase().compileStatement(sql);
+		try {
+			bindAll(statement, params);
+			return statement.executeInsert();
+		} finally {
+			statement.close();
+		}
+	}
+
 	/**
 	 * Runs a SELECT and returns what the handler makes of each row, in row order; a null from
 	 * the handler is left out. No rows give an empty list.
